A reader who has scrolled partway through this hymn loses their place when the page is rebuilt, for example on rotating the phone: the lyrics jump back to the title. The rebuilt page should open at the words that were at the top of the screen before, even if the lines now wrap differently. A hymn opened fresh should still start at the title.

The lyrics view gets a ScrollingMovementMethod, so the reader's place is the scroll offset of that one TextView. Nothing in the fragment records it. When the activity is recreated, onCreateView inflates a new view, registers it for the context menu and returns it without looking at savedInstanceState. A TextView does not keep its scroll offset in its own saved state, so the new one starts at 0. Unless the hosting activity handles rotation itself, which still has to be checked, turning the phone during a verse sends the singer back to the heading.

Saving the raw scroll offset is the obvious cure, but it is wrong for the main case. A wider screen wraps the text into fewer lines, so the same pixel offset lands on different words. What survives a new width is a position in the text, because the hymn string is the same each time. I therefore save the offset of the first character on the top visible line, and turn it back into a line top with the new layout. The place is kept to the line, not to the pixel, which is enough for reading.

Suppose the reader has scrolled to 600 pixels and the line there starts at character 151. Today the rebuilt view shows scroll offset 0. With the change, 151 goes into the bundle, and if the line holding that character starts at 480 pixels in the new layout, the page scrolls to 480. Near the end a limit is needed: with a text 1500 pixels high and 700 visible, a line top of 1300 is cut to 800, so no blank space opens below the last verse.

Timing matters on the way back. In onCreateView the new TextView has not been measured and has no layout, so scrolling must wait. Posting the work on the view runs it once the view is attached and the first layout pass is over, by which time any text size applied during resume should count as well. I still check the layout for null there, since a pending relayout can clear it. On the saving side, the fragment may be asked for its state before it has ever built a view, so a missing root view or layout simply saves nothing, and the page then opens at the title as it does now. A first opening has no bundle and skips the restore entirely.

A test should scroll to a known verse, recreate the activity at another width, and check that the top visible line contains the saved character. A second should scroll to the end and confirm that the restored offset never passes the text height minus the visible height. A third should recreate an unscrolled page and expect 0.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -31,6 +32,10 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MamboChimbidzaiKuzotibatsiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Saved state key for the offset in the lyrics at which the top visible line starts.
+     */
+    private static final String STATE_FIRST_VISIBLE_CHAR = "first_visible_char";
     /**
      * Plain lyrics handed to copy and share; null until onCreateView runs.
      */
@@ -97,7 +102,40 @@
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(hymnLyricsContainer);
+
+        if (savedInstanceState != null) {
+            final int firstVisibleChar = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR, 0);
+            // Line positions are known only after the first layout pass, so the scroll waits for it.
+            hymnLyricsContainer.post(() -> {
+                final Layout layout = hymnLyricsContainer.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleChar));
+                int visibleHeight = hymnLyricsContainer.getHeight()
+                        - hymnLyricsContainer.getTotalPaddingTop()
+                        - hymnLyricsContainer.getTotalPaddingBottom();
+                // Stops at the last full screen, so no blank space shows below the hymn.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                hymnLyricsContainer.scrollTo(0, Math.min(lineTop, maxScroll));
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        final TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        final Layout layout = hymnLyricsContainer.getLayout();
+        if (layout != null) {
+            // A text offset still points at the same words when a new width wraps the lines anew.
+            int topLine = layout.getLineForVertical(hymnLyricsContainer.getScrollY());
+            outState.putInt(STATE_FIRST_VISIBLE_CHAR, layout.getLineStart(topLine));
+        }
     }
 
     @Override
